Event 3 is meant to download the chosen Drive backup into a fresh, empty local file. That only happens when no file of that name exists yet. If an earlier download left one behind, it is reused as it is, so the new backup may be written over old content.

A failed download is also a problem. The empty or partly written file stays in the backup folder, and event 4 will then try to restore from it.

Each download should start from an empty file. If one cannot be prepared, the download should be skipped. A download that fails should leave nothing behind to restore from.

Event 3 builds the target file from carpetaBackupMotor, nombreArchivoRestaurar and extensionArchivo. It calls createNewFile only when the file does not exist, then calls downloadContent whenever a file exists. The comment says an empty file is created first, but the code does not enforce that. If the name already exists from an earlier download, nothing is cleared. Event 4 restores from exactly the same name, so every download of any selected backup lands in one shared file, and leftovers are expected.

Take a previous download that left a 5000-byte file, and a new selection that is 3000 bytes. Under the present lines the file exists, so it is neither recreated nor truncated. downloadContent receives the old file. If it writes without truncating, which is probably how a plain stream over an existing file behaves, the last 2000 bytes of the old backup survive behind the new data. Event 4 then restores a corrupt mix. Under the new lines, the old file is deleted and a new empty one is created before downloadContent is called, so the result holds only the new backup.

The second weakness is failure. If downloadContent throws, the outer catch logs the error, but the placeholder stays in the folder, possibly half written. Event 4 does not check anything and hands the name to restoreCpSeg. restoreCpSeg probably handles a missing file more cleanly than a truncated one, though that still has to be checked. With the new lines, an exception from downloadContent is caught right around the call, the file is deleted, and the exception is rethrown. The outer catch still logs it under the same tag as today, so the logging behaviour stays unchanged.

I put the file preparation into a small private static helper. It deletes an existing file, refusing to continue if the delete fails, and then creates the new one. If createNewFile throws, the helper only succeeds when an empty file is nevertheless there. A second helper deletes a file and swallows any exception with the same empty Log.e call the file already uses for its mkdirs and createNewFile failures.

One option would be to keep the present inline style and just add a delete call before createNewFile. But then a failed delete would silently fall through to the existing-file check, and we would download over stale data again. Returning a boolean from one place makes the rule clear: no clean empty file means no download. Another option would be a validity check in event 4, by size or existence. I don't know the type of resultadoRestauracion, so I can't produce a sensible failure value there without guessing. It is better to stop bad files from being left behind in the first place, which keeps event 4 as it is.

Callers will notice one difference. When a file of that name exists and cannot be deleted, the download is now skipped, whereas before it went ahead into the old file. Events 1 and 2 fire from the dialog and the switch and do not touch this path. Event 3 is still triggered the same way and still downloads indiceBackupSeleccionado into the same path. The rethrow keeps the exception flowing into the existing catch, so no new exception reaches onBackupStateChanged's callers.

Edge cases follow. If the folder cannot be created, mkdirs failing is still swallowed, createNewFile then throws inside the helper, no empty file exists, and the download is skipped as before. If downloadContent hands the work to a background task and returns, its later failures are not seen here. In that case only synchronous failures clean up, which is no worse than today. The header comment and the comment on case 4 describe the old behaviour, so both need updating to match.

A test should pin down several cases. First, with a pre-existing non-empty file, event 3 leaves a file whose length equals the downloaded content. Second, when downloadContent throws, the file no longer exists afterwards and the error is logged once. Third, when the stale file cannot be deleted, for example because it is made read-only along with its folder, downloadContent is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles backup events by calling into CalendarNotes_Activity, working through the base class's
  * shared fields. Event 1 runs the automatic backup and 2 saves modoBackup to the user settings.
- * Event 3 downloads the Drive backup at indiceBackupSeleccionado into carpetaBackupMotor, and 4
- * restores from that same file. Event 0 starts the daily Drive backup when modoBackup is 1. Each
+ * Event 3 downloads the Drive backup at indiceBackupSeleccionado into a freshly emptied file in
+ * carpetaBackupMotor, removing it again if the download fails, and 4 restores from that same
+ * file. Event 0 starts the daily Drive backup when modoBackup is 1. Each
  * event logs its own exceptions, and other codes are ignored.
  */
 package ads;
@@ -65,15 +66,22 @@
                         // The file name is nombreArchivoRestaurar followed by extensionArchivo,
                         // the same name event 4 restores from.
                         File backupFile = new File(carpetaBackupMotor + "/" + nombreArchivoRestaurar + extensionArchivo);
-                        // An empty file is created first so downloadContent writes into an
-                        // existing file; if creation fails and no file exists, the download is
-                        // skipped.
-                        if (!backupFile.exists()) { try { backupFile.createNewFile(); } catch (Exception e) { Log.e("", ""); } }
-                        if (backupFile.exists()) { conectorDriveLista.downloadContent(indiceBackupSeleccionado, backupFile); }
+                        // Any file left by an earlier download is replaced by an empty one so
+                        // downloadContent never writes over old content; if no empty file can be
+                        // prepared, the download is skipped.
+                        if (prepararArchivoVacio(backupFile)) {
+                            try {
+                                conectorDriveLista.downloadContent(indiceBackupSeleccionado, backupFile);
+                            } catch (Exception e) {
+                                // A failed download leaves no partial file behind for event 4.
+                                descartarArchivo(backupFile);
+                                throw e;
+                            }
+                        }
                         break;
                     case 4:
                         // The result goes into the shared resultadoRestauracion field for the base
-                        // class to read.
+                        // class to read. A download that failed in event 3 left no file here.
                         resultadoRestauracion = CalendarNotes_Activity.restoreCpSeg(calendarActivity, carpetaDatos, carpetaBackupMotor, nombreArchivoRestaurar + extensionArchivo);
                         break;
                     default:
@@ -84,4 +92,20 @@
             } catch (Exception e) { ErrorLogger.logError("Error_CalendarNotes:IniMotorBackup_GestGDrive->Listener",Log.getStackTraceString(e)); }
         }
     }
+
+    private static boolean prepararArchivoVacio(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (Exception e) {
+            Log.e("", "");
+            return file.exists() && file.length() == 0;
+        }
+    }
+
+    private static void descartarArchivo(File file) {
+        try { if (file.exists()) { file.delete(); } } catch (Exception e) { Log.e("", ""); }
+    }
 }
